The fresh-goods row in the order detail screen does not fully reset its view when a view holder is reused for another item. A row for a customer-canceled item turns the product name gray, and nothing turns it back. A row for a single-item order hides the refuse button, and nothing shows it again. After scrolling or refreshing the list, active items can show a gray name or lose their refuse button. Each render should fully determine how the row looks from the item's own status and the order's item count, whatever the row showed before.

Today the status handling in render is one if/else-if/else chain. Each branch touches a different subset of the behavior button's properties and of the row. The Refused branch sets text, zero padding and disabled. The canceled branch (OrderCanale or ShipCanceled) does the same and also paints the name with R.color.gray_999999 and swaps the quantity for the gray description. The final branch either sets the button to View.GONE when count is 1, or sets text, padding and enabled when the order has more items. After the chain a click listener is attached unconditionally.

The problem is what none of the branches do. No branch ever calls setVisibility(View.VISIBLE) on the behavior button, and no branch ever gives the name its normal color back. These objects live on a DetailItemFreshViewHolder, and view holders exist to be reused. Once a holder has rendered a canceled item, its name stays gray for every later item it renders. Once it has rendered the single-item case, its button stays hidden. The quantity text is not affected, because render sets it unconditionally before the chain. Padding, text and enabled are also set in every visible branch, so they are not the issue. Visibility and the name color are.

Two examples make this concrete. Take an order with two fresh items. The first is customer-canceled, and its holder is later reused for an item whose status resolves to neither Refused nor a cancel. With the present lines the row reads "拒收", padded and enabled, which is right. But the name keeps the gray_999999 color it picked up from the canceled item, so an active item looks canceled. In the second example a holder first rendered an item while count was 1, which left the button GONE. The list is then rebuilt for an order that has more items. The else branch sets "拒收", the padding and enabled, but the button stays GONE, and the courier cannot refuse that item.

I want each render to be a complete description of the row. The cleanest way to get that is to separate two questions that the chain currently mixes. The first is which of the four visual states the item is in. The second is how to apply that state to the views. I will add a small private enum with REFUSED, CANCELED, HIDDEN and REFUSABLE, plus a resolver that maps the OrderStatus and count onto it. The resolver uses exactly the same conditions as today: Refused first, then OrderCanale or ShipCanceled, then 1 == count for HIDDEN, and REFUSABLE otherwise. No item changes category. A separate bind method then sets visibility, enabled and the click listener in every state, and text and padding in every visible state.

I considered the smaller alternative the code suggests, which is to sprinkle setVisibility(View.VISIBLE) into the Refused, canceled and refusable branches. That fixes visibility, but it keeps the pattern that caused the bug: each branch remembers only what it changes. The next property someone touches in one branch would leak the same way. A switch over an explicit state, where each case spells out the full set, makes a missing property visible at review time. It is also easier to check against the class comment, which says the button is set up from the item status and the number of items.

Restoring the name color is the harder part, because I do not know the name view's normal color. It comes from the layout, and hard-coding a color resource here would just duplicate the layout in code and drift from it. The better option is to remember the color the view had before this row ever touched it. I will keep a static WeakHashMap from the name TextView to its ColorStateList. The first time a given name view passes through render, I record its getTextColors(). On every later pass I apply the recorded colors. On that first pass the view cannot have been grayed yet, because graying happens later in the same render. The weak keys mean the map never keeps views of a destroyed screen alive. All of this runs on the UI thread, so there is no concurrency concern. The holder's name field is probably a TextView, given the setText and setTextColor calls made on it today; that is the type the map is keyed on.

The restore must happen before the state is applied, so that CANCELED can still paint it gray afterwards. I will call it right after the name text is set and before the status is resolved. Only the CANCELED case then overrides the color and the quantity text, as it does today.

The listener is the other piece of implicit state. Today the same refuse listener is attached whatever the status, and the comment explains that the enabled flag decides whether taps arrive. That works, but it leaves a live refuse action on a refused, canceled or hidden button, guarded only by a flag. In the new bind method only the REFUSABLE case attaches the listener. The other cases clear it with setOnClickListener(null) and also leave the button disabled. The comment that says the listener is attached for every status becomes false, so it goes. The listener body itself is unchanged: the same UT control event, the REFUSH_SUB_ORDER target, the refuse-reason array, OrderStatus.SignRefused and the sub-order id, then popupWindow. I will move it into its own method so the switch stays readable. Because the render parameter and the field both hold the same sku, reading the field there is equivalent.

HIDDEN now also disables the button and drops its listener, besides setting GONE. A gone view receives no taps anyway, so this changes nothing anyone can observe. It only means the button carries no refuse action while hidden, so nothing depends on it staying GONE. REFUSED and CANCELED set VISIBLE explicitly, and so does REFUSABLE.

The constructor, the serialized fields and onRender keep their shapes. The fragment still builds rows with new DetailItemFreshInfo(activity, sku, skuCount) and gets the same object. The new map is static, so it is not part of the serialized instance, and the enum is a private nested type rather than a field. The texts "已拒收", "顾客取消" and "拒收", the padding values, the gray color, the request code and the transition animations all stay exactly as they are.

The new code needs ColorStateList and TextView from the Android framework and Map and WeakHashMap from java.util. I will add those four imports alongside the existing ones.

A test should cover recycling. Render a canceled item into a holder and check that the name has the gray color. Render an active item into the same holder with count 2 and check that the name has the original layout color and that the button is visible, enabled and reads "拒收". Render a count-1 item and check GONE. Then render a count-2 item again and check VISIBLE with a listener that opens the popup. Tapping a REFUSED row should start nothing.

Edge cases: a status code that getOrderStatusByCode cannot map probably yields null. It matches none of the comparisons, so it resolves to HIDDEN or REFUSABLE by count, just as the old else branch did. A holder whose name was already styled differently in XML keeps that styling, because the recorded colors are whatever the layout gave it.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garroto.flyingfish.R;
 import com.garroto.flyingfish.base.activity.RequestCode;
@@ -25,6 +27,8 @@
 import com.garroto.flyingfish.statistics.UTStringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailItemFreshInfo extends DetailBaseOrderInfo {
 
@@ -40,6 +44,27 @@
      * is 24px and 6px at density 2.
      */
     private final Rect padding;
+    /**
+     * Text colors each name view had before any row touched it. View holders are reused across
+     * rows, so a name grayed for a canceled item must get its layout color back when the holder
+     * shows another item.
+     */
+    private static final Map<TextView, ColorStateList> DEFAULT_NAME_COLORS =
+            new WeakHashMap<TextView, ColorStateList>();
+
+    /**
+     * What the behavior button shows for this item.
+     */
+    private enum Behavior {
+        /** Already refused: a flat, disabled "已拒收" label. */
+        REFUSED,
+        /** Canceled by the customer: a flat, disabled "顾客取消" label with the row grayed. */
+        CANCELED,
+        /** The only item in the order: the button is hidden. */
+        HIDDEN,
+        /** Any other status with more than one item: an enabled, padded refuse button. */
+        REFUSABLE
+    }
 
     public DetailItemFreshInfo(Activity activity, OrderModel.Sku model, int count) {
         super(activity);
@@ -69,6 +94,7 @@
         }
 
         itemFreshViewHolder.name.setText(sb);
+        restoreNameColor(itemFreshViewHolder.name);
         itemFreshViewHolder.service.setText(model.getFreshService());
         itemFreshViewHolder.quantity.setText(model.getFreshSkuCountDescribe());
 
@@ -97,32 +123,73 @@
         }
 
         final OrderStatus status = OrderStatus.getOrderStatusByCode(model.getStatus());
-        // Refused items show a flat, disabled label with its padding cleared, so it reads as text
-        // rather than as a button.
+        bindBehavior(resolveBehavior(status), itemFreshViewHolder);
+    }
+
+    /**
+     * Gives the name view back the colors it had before any row changed them, recording them the
+     * first time the view is seen.
+     */
+    private static void restoreNameColor(TextView name) {
+        final ColorStateList defaultColors = DEFAULT_NAME_COLORS.get(name);
+        if (defaultColors == null) {
+            DEFAULT_NAME_COLORS.put(name, name.getTextColors());
+        } else {
+            name.setTextColor(defaultColors);
+        }
+    }
+
+    private Behavior resolveBehavior(OrderStatus status) {
         if (OrderStatus.Refused == status) {
-            itemFreshViewHolder.behavior.setText("已拒收");
-            itemFreshViewHolder.behavior.setPadding(0, 0, 0, 0);
-            itemFreshViewHolder.behavior.setEnabled(false);
-        } else if (OrderStatus.OrderCanale == status || OrderStatus.ShipCanceled == status) {
-            itemFreshViewHolder.behavior.setText("顾客取消");
-            itemFreshViewHolder.behavior.setPadding(0, 0, 0, 0);
-            itemFreshViewHolder.name.setTextColor(ContextCompat.getColor(activity, R.color.gray_999999));
-            itemFreshViewHolder.quantity.setText(model.getGrayFreshCountDescribe());
-            itemFreshViewHolder.behavior.setEnabled(false);
-        } else {
-            // With only one item the button is hidden; otherwise it becomes an enabled, padded
-            // refuse button.
-            if (1 == count) {
+            return Behavior.REFUSED;
+        }
+        if (OrderStatus.OrderCanale == status || OrderStatus.ShipCanceled == status) {
+            return Behavior.CANCELED;
+        }
+        return 1 == count ? Behavior.HIDDEN : Behavior.REFUSABLE;
+    }
+
+    /**
+     * Sets every button property that any state touches, so a reused view holder keeps nothing
+     * from the item it showed before. Flat labels have their padding cleared so they read as text
+     * rather than as a button; only a refusable item carries the refuse listener.
+     */
+    private void bindBehavior(Behavior behavior, DetailItemFreshViewHolder itemFreshViewHolder) {
+        switch (behavior) {
+            case REFUSED:
+                itemFreshViewHolder.behavior.setVisibility(View.VISIBLE);
+                itemFreshViewHolder.behavior.setText("已拒收");
+                itemFreshViewHolder.behavior.setPadding(0, 0, 0, 0);
+                itemFreshViewHolder.behavior.setEnabled(false);
+                itemFreshViewHolder.behavior.setOnClickListener(null);
+                break;
+            case CANCELED:
+                itemFreshViewHolder.behavior.setVisibility(View.VISIBLE);
+                itemFreshViewHolder.behavior.setText("顾客取消");
+                itemFreshViewHolder.behavior.setPadding(0, 0, 0, 0);
+                itemFreshViewHolder.name.setTextColor(ContextCompat.getColor(activity, R.color.gray_999999));
+                itemFreshViewHolder.quantity.setText(model.getGrayFreshCountDescribe());
+                itemFreshViewHolder.behavior.setEnabled(false);
+                itemFreshViewHolder.behavior.setOnClickListener(null);
+                break;
+            case HIDDEN:
                 itemFreshViewHolder.behavior.setVisibility(View.GONE);
-            } else {
+                itemFreshViewHolder.behavior.setEnabled(false);
+                itemFreshViewHolder.behavior.setOnClickListener(null);
+                break;
+            case REFUSABLE:
+            default:
+                itemFreshViewHolder.behavior.setVisibility(View.VISIBLE);
                 itemFreshViewHolder.behavior.setText("拒收");
                 itemFreshViewHolder.behavior.setPadding(padding.left, padding.top, padding.right, padding.bottom);
                 itemFreshViewHolder.behavior.setEnabled(true);
-            }
-        }
-        // The listener is attached for every status; the enabled flag set above decides whether
-        // taps reach it.
-        itemFreshViewHolder.behavior.setOnClickListener(new View.OnClickListener() {
+                itemFreshViewHolder.behavior.setOnClickListener(createRefuseListener());
+                break;
+        }
+    }
+
+    private View.OnClickListener createRefuseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UTStringUtil.controlEvent("Page_TaskDetail", "suborder_reject_btn");
@@ -133,7 +200,7 @@
                 data.setSubOrderID(model.getSub_order_id());
                 popupWindow(data);
             }
-        });
+        };
     }
 
     /**
